The general-details list of a rented property is driven by two things that must agree by hand: a long position switch in onBindViewHolder and a hard-coded 12/14 in getItemCount. Each row repeats the same bind call, and the surface formatting is copied three times. Adding, moving or hiding a row means editing both places and keeping the tertiaire rows in step, which is easy to get wrong. I want each row described once, with the count following from those descriptions. What the user sees and what the fragment receives on a tap must stay exactly as today.

Today onBindViewHolder is a fourteen-branch switch on the position. Each branch reads one or two fields of the General record into attachedValue and sometimes attachedValueBis, builds a display string, and calls one of the two bindData overloads on the holder. Separately, getItemCount returns 14 when edl.getTertiaire() is true and 12 otherwise. Its comment says it "must stay in step with the cases of onBindViewHolder". That is the real weakness. The shape of the list is encoded twice, once as switch labels and once as a literal count, and nothing ties the two together.

The duplication goes further than the count. Positions 3, 12 and 13 each repeat the expression that turns a surface into text: `new DecimalFormat("#.##").format(x) + " m²"` when x is non-zero, and the shared default "Non renseignée" otherwise. Positions 4 to 10 all follow the same pattern: the displayed text and the raw value are the same getter. The tertiaire rows also carry a defensive `if (edl.getTertiaire())` whose only job is to repeat the condition getItemCount already applied.

My plan is to describe each row once, as data. A small private Row type holds the label, a flag saying whether the row exists only for a tertiaire EDL, and three readers from General to String: one for the displayed text, one for the raw value, and an optional one for the second value. A static array ROWS lists all fourteen rows in display order. The reader type is a private single-method interface, so each entry can be a method reference such as General::getEtage or a short lambda. The file already uses a lambda for the click listener, so this fits its style.

With the table in place, onBindViewHolder checks the position against ROWS.length, takes the entry and asks it to bind itself. getItemCount counts the entries that are either common or tertiaire-only while the flag is set. The count now follows from the table. Adding a row is one new entry, and neither method has to be touched.

I considered filtering the table into a list of visible rows and indexing that list. That would let tertiaire rows sit anywhere. It would also allocate, or force a cache that goes stale whenever the EDL's flag changes between binds. getItemCount reads edl.getTertiaire() on every call today, so I keep it live. I index ROWS directly and require the tertiaire-only rows to come last. Then hiding them only shortens the list and never shifts an earlier position. A static initializer walks the table once and throws an IllegalStateException if a common row follows a tertiaire-only one, so a badly ordered table fails when the class loads rather than showing the wrong row at a position.

To keep exceptions exactly as they are, a position outside the table still throws IllegalArgumentException("position unknown"), with the same message the switch default used. A tertiaire-only row asked for while the flag is off is silently left unbound. That matches the current case 12 and case 13, which do nothing when getTertiaire() is false. In practice getItemCount never offers that position in that state.

How a row binds needs care, because the holder's two overloads differ. The three-argument bindData clears cbSecondValue, while the four-argument one stores whatever it gets. Today positions 0, 1 and 11 use the four-argument form and every other position uses the three-argument form. So Row.bind calls the three-argument overload when the second reader is null and the four-argument overload otherwise. Rows 0, 1 and 11 get a second reader, and the rest get null. A recycled holder therefore reports exactly the same second value as before: null for single-value rows, and String.valueOf(getNbEtages()), getSituationPorteEntreeAutre() or String.valueOf(isObsSurDoc()) for the others. The interface javadoc already says attachedValueBis is null for rows bound through the three-argument bindData, which stays true. I reword it slightly so it speaks of rows with no second value.

The surface text moves into one private static formatSurface(double) helper. It keeps building a new DecimalFormat("#.##") on each call, as the switch does. That keeps the same default-locale behaviour at bind time and avoids sharing a formatter that is not thread-safe. The getters are compared with `!= 0` and passed to format today, so they are numeric. Widening is what the format call already does for a primitive float or int, so the output does not change. The raw values are still String.valueOf of the getter's own type, so the fragment receives the same strings.

Two examples show what stays the same. Take a non-tertiaire EDL with getSurface() returning 20.0 and getNbPieces() returning 0. Today getItemCount gives 12. Position 3 shows "20 m²" and reports "20.0". Position 2 shows "Non renseigné" and reports "0". With the table, the count is twelve common entries, still 12. Row 3's display reader calls formatSurface(20.0), which gives "20 m²", and its raw reader gives "20.0". Row 2's lambda yields "Non renseigné" and "0".

Now take a tertiaire EDL with getSurfaceDeVente() at 12.5 and getSurfaceTerrasse() at 0. Today getItemCount gives 14. Position 12 shows "12.5 m²" and reports "12.5". Position 13 shows "Non renseignée" and reports "0.0" if the getter is a double. The table gives 14 as well, because both trailing entries count when the flag is set, and formatSurface returns the same two strings.

The display text for "Nombre de pièces" keeps its own "Non renseigné", without the final e. The surfaces keep "Non renseignée", which becomes a named constant used only by formatSurface. The local description variable and its comment go away, because no entry needs a mutable default. The header comment says onBindViewHolder maps each position to a field. I rewrite that sentence to say positions are entries of a row table. The rest of the header is still accurate, including 12 rows normally and 14 with the two sales-area rows.

Nothing public changes. The constructor, getGeneral, the callback interface and the holder's bindData, getElement and getValue stay as they are. The fragment still constructs the adapter with itself, the General and the EDL, and still reads getGeneral() back from the adapter. The click path in the holder is untouched, so the callback still receives the label, click type 0, getAdapterPosition() and the two stored values.

A test should pin down several things. getItemCount should be 12 and 14 for the two flag values. For every position, the label, the displayed text and both reported values should match the old switch, including null as the second value on the single-value rows after a holder has been rebound from row 0. Position 14 and position -1 should still throw IllegalArgumentException. Binding position 12 with the flag off should leave the holder untouched. The surface helper deserves its own cases: 20.0 gives "20 m²", 12.5 gives "12.5 m²" and 0 gives "Non renseignée".

@@ -1,7 +1,7 @@
 /*
  * Shows the general details of a rented property as a fixed list of labelled rows.
- * onBindViewHolder maps each position to one field of the General record, builds the text to
- * display and gives the holder the raw value, and sometimes a second one, to report back. Tapping
+ * Each position is an entry of a row table that says how to read, from the General record, the
+ * text to display and the raw value, and sometimes a second one, that the holder reports back. Tapping
  * a row sends the label, click type 0, the position and those raw values to the hosting fragment,
  * which must implement GeneralAdapterCallback. The row count depends on the EDL's tertiaire flag:
  * 12 rows normally, 14 when the two sales-area rows are added.
@@ -31,12 +31,96 @@
     private EDL edl;
     private final LieuxLouesGeneralAdapter.GeneralAdapterCallback callback;
 
-    /**
-     * Implemented by the hosting fragment; attachedValueBis is null for rows bound through the
-     * three-argument bindData.
+    /** Default text for empty surfaces; the piece-count row uses its own "Non renseigné" instead. */
+    private static final String SURFACE_NON_RENSEIGNEE = "Non renseignée";
+
+    /**
+     * Every row the adapter can show, in display order. A row's position is its index here, so the
+     * tertiaire-only rows must stay at the end: getItemCount leaves them out of the count when the
+     * EDL is not tertiaire, and the rows before them keep their positions.
+     */
+    private static final Row[] ROWS = {
+            // Row 0 reports the raw levels value and the floor count as text, while it displays
+            // the readable levels label.
+            new Row("Niveaux", false, General::getReadableNiveaux,
+                    General::getNiveaux, g -> String.valueOf(g.getNbEtages())),
+            new Row("Situation de la porte d'entrée", false, General::getReadableSituationPorte,
+                    General::getSituationPorteEntree, General::getSituationPorteEntreeAutre),
+            // A count of 0 is treated as unset: 3 gives "3 pièce(s)", 0 gives "Non renseigné".
+            new Row("Nombre de pièces", false,
+                    g -> g.getNbPieces() != 0 ? g.getNbPieces() + " pièce(s)" : "Non renseigné",
+                    g -> String.valueOf(g.getNbPieces()), null),
+            new Row("Surface", false, g -> formatSurface(g.getSurface()),
+                    g -> String.valueOf(g.getSurface()), null),
+            new Row("Etage", false, General::getEtage, General::getEtage, null),
+            new Row("Numéro de l'appartement", false, General::getNumAppart, General::getNumAppart, null),
+            new Row("Numéro du parking", false, General::getNumParking, General::getNumParking, null),
+            new Row("Numéro du garage", false, General::getNumGarage, General::getNumGarage, null),
+            new Row("Numéro du box", false, General::getNumBox, General::getNumBox, null),
+            new Row("Numéro de la cave", false, General::getNumCave, General::getNumCave, null),
+            new Row("Code d'accès", false, General::getCodeAcces, General::getCodeAcces, null),
+            // The second value carries the obsSurDoc flag as "true" or "false".
+            new Row("Observations", false, General::getObservation,
+                    General::getObservation, g -> String.valueOf(g.isObsSurDoc())),
+            new Row("Surface de vente", true, g -> formatSurface(g.getSurfaceDeVente()),
+                    g -> String.valueOf(g.getSurfaceDeVente()), null),
+            new Row("Surface terrasse", true, g -> formatSurface(g.getSurfaceTerrasse()),
+                    g -> String.valueOf(g.getSurfaceTerrasse()), null)
+    };
+
+    static {
+        // A common row after a tertiaire-only one would shift positions when the flag is off.
+        boolean tertiaireSeen = false;
+        for (Row row : ROWS) {
+            if (row.tertiaireOnly) {
+                tertiaireSeen = true;
+            } else if (tertiaireSeen) {
+                throw new IllegalStateException("tertiaire-only rows must come last");
+            }
+        }
+    }
+
+    /**
+     * Implemented by the hosting fragment; attachedValueBis is null for rows that report no second
+     * value, which are bound through the three-argument bindData.
      */
     public interface GeneralAdapterCallback {
         void generalItemCallback(String elementTxt, int eventClickType, int position, String attachedValue, String attachedValueBis);
+    }
+
+    /** Reads one text of a row from the General record. */
+    private interface RowText {
+        String read(General general);
+    }
+
+    /**
+     * One labelled row: how its displayed text and raw values are read, and whether it only exists
+     * for a tertiaire EDL. attachedBis is null for rows that report no second value.
+     */
+    private static final class Row {
+        final String label;
+        final boolean tertiaireOnly;
+        final RowText display;
+        final RowText attached;
+        final RowText attachedBis;
+
+        Row(String label, boolean tertiaireOnly, RowText display, RowText attached, RowText attachedBis) {
+            this.label = label;
+            this.tertiaireOnly = tertiaireOnly;
+            this.display = display;
+            this.attached = attached;
+            this.attachedBis = attachedBis;
+        }
+
+        void bind(GeneralViewHolder holder, General general) {
+            String value = display.read(general);
+            String attachedValue = attached.read(general);
+            if (attachedBis == null) {
+                holder.bindData(label, value, attachedValue);
+            } else {
+                holder.bindData(label, value, attachedValue, attachedBis.read(general));
+            }
+        }
     }
 
     /**
@@ -62,98 +146,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull LieuxLouesGeneralAdapter.GeneralViewHolder holder, int position) {
-        // Default text for empty surfaces; the piece-count row uses its own "Non renseigné"
-        // instead.
-        String description = "Non renseignée";
-
-        switch (position) {
-            case 0:
-                // Row 0 reports the raw levels value and the floor count as text, while it
-                // displays the readable levels label.
-                String attachedValue = datasource.getNiveaux();
-                String attachedValueBis = String.valueOf(datasource.getNbEtages());
-                holder.bindData("Niveaux", datasource.getReadableNiveaux(), attachedValue, attachedValueBis);
-                break;
-            case 1:
-                attachedValue = datasource.getSituationPorteEntree();
-                attachedValueBis = datasource.getSituationPorteEntreeAutre();
-                holder.bindData("Situation de la porte d'entrée", datasource.getReadableSituationPorte(), attachedValue, attachedValueBis);
-                break;
-            case 2:
-                attachedValue = String.valueOf(datasource.getNbPieces());
-                // A count of 0 is treated as unset: 3 gives "3 pièce(s)", 0 gives "Non renseigné".
-                description = datasource.getNbPieces() != 0 ? datasource.getNbPieces() + " pièce(s)" : "Non renseigné";
-                holder.bindData("Nombre de pièces", description, attachedValue);
-                break;
-            case 3:
-                // The raw surface goes back as String.valueOf of the number, while the display
-                // keeps at most two decimals and drops trailing zeros: 20.0 shows as "20 m²" and
-                // 12.5 as "12.5 m²", using the default locale's decimal separator.
-                attachedValue = String.valueOf(datasource.getSurface());
-                description = datasource.getSurface() != 0 ? new DecimalFormat("#.##").format(datasource.getSurface()) + " m²" : description;
-                holder.bindData("Surface", description, attachedValue);
-                break;
-            case 4:
-                attachedValue = datasource.getEtage();
-                holder.bindData("Etage", datasource.getEtage(), attachedValue);
-                break;
-            case 5:
-                attachedValue = datasource.getNumAppart();
-                holder.bindData("Numéro de l'appartement", datasource.getNumAppart(), attachedValue);
-                break;
-            case 6:
-                attachedValue = datasource.getNumParking();
-                holder.bindData("Numéro du parking", datasource.getNumParking(), attachedValue);
-                break;
-            case 7:
-                attachedValue = datasource.getNumGarage();
-                holder.bindData("Numéro du garage", datasource.getNumGarage(), attachedValue);
-                break;
-            case 8:
-                attachedValue = datasource.getNumBox();
-                holder.bindData("Numéro du box", datasource.getNumBox(), attachedValue);
-                break;
-            case 9:
-                attachedValue = datasource.getNumCave();
-                holder.bindData("Numéro de la cave", datasource.getNumCave(), attachedValue);
-                break;
-            case 10:
-                attachedValue = datasource.getCodeAcces();
-                holder.bindData("Code d'accès", datasource.getCodeAcces(), attachedValue);
-                break;
-            case 11:
-                attachedValue = datasource.getObservation();
-                // The second value carries the obsSurDoc flag as "true" or "false".
-                attachedValueBis = String.valueOf(datasource.isObsSurDoc());
-                holder.bindData("Observations", datasource.getObservation(), attachedValue, attachedValueBis);
-                break;
-            case 12:
-                // Positions 12 and 13 exist only when getItemCount returns 14, which needs this
-                // same flag, so the check holds whenever such a row is bound.
-                if (edl.getTertiaire()) {
-                    attachedValue = String.valueOf(datasource.getSurfaceDeVente());
-                    description = datasource.getSurfaceDeVente() != 0 ? new DecimalFormat("#.##").format(datasource.getSurfaceDeVente()) + " m²" : description;
-                    holder.bindData("Surface de vente", description, attachedValue);
-                }
-                break;
-            case 13:
-                if (edl.getTertiaire()) {
-                    attachedValue = String.valueOf(datasource.getSurfaceTerrasse());
-                    description = datasource.getSurfaceTerrasse() != 0 ? new DecimalFormat("#.##").format(datasource.getSurfaceTerrasse()) + " m²" : description;
-                    holder.bindData("Surface terrasse", description, attachedValue);
-                }
-                break;
-            default:
-                // A position outside 0 to 13 means getItemCount and this switch disagree.
-                throw new IllegalArgumentException("position unknown");
-        }
+        // A position outside the table means getItemCount and ROWS disagree.
+        if (position < 0 || position >= ROWS.length) {
+            throw new IllegalArgumentException("position unknown");
+        }
+        Row row = ROWS[position];
+        // getItemCount only reaches a tertiaire-only row when the flag is set, so this skip never
+        // hides a row that is on screen.
+        if (row.tertiaireOnly && !edl.getTertiaire()) {
+            return;
+        }
+        row.bind(holder, datasource);
     }
 
     @Override
     public int getItemCount() {
-        // Must stay in step with the cases of onBindViewHolder: rows 12 and 13 are the
-        // tertiaire-only surfaces.
-        return edl.getTertiaire() ? 14 : 12;
+        // Counted from ROWS: the tertiaire-only rows only count while the EDL's flag is set.
+        boolean tertiaire = edl.getTertiaire();
+        int count = 0;
+        for (Row row : ROWS) {
+            if (tertiaire || !row.tertiaireOnly) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -162,6 +178,15 @@
      */
     public General getGeneral() {
         return datasource;
+    }
+
+    /**
+     * Keeps at most two decimals and drops trailing zeros: 20.0 shows as "20 m²" and 12.5 as
+     * "12.5 m²", using the default locale's decimal separator. The raw surface still goes back as
+     * String.valueOf of the number.
+     */
+    private static String formatSurface(double surface) {
+        return surface != 0 ? new DecimalFormat("#.##").format(surface) + " m²" : SURFACE_NON_RENSEIGNEE;
     }
 
     static class GeneralViewHolder extends RecyclerView.ViewHolder {
